Carousel page images always cross-fade in with the same fixed transition, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still gets a fade whenever a page image arrives with one.

Please make the image fade follow the system animator duration scale: no fade when animations are off, a proportionally shorter or longer one at other speeds, and today's fade at the normal speed. A changed setting should apply the next time a page is bound. Creating and binding pages must stay the same for callers.

Each bind sets `transition = DrawableTransitionOptions.withCrossFade()` on the request builder. Nothing around that assignment consults the device, so the request asks for the same fade whether the user runs animations at normal speed, at half speed or not at all. Glide's drawable cross-fade is built on `TransitionDrawable`, which measures progress against the system clock and not through an `Animator`. The platform therefore does not scale it for us, as it does for property animations, and the holder has to take the setting into account itself.

The value I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float: 1 is normal speed, 0 means animators are off, and the system's option to remove animations sets it to 0. Any app may read it without a permission. I use the `getFloat` overload that takes a default and pass 1, so a device that has never stored the setting counts as running at normal speed and does not raise `SettingNotFoundException`.

There are three cases. At 0 or below, the holder asks for `DrawableTransitionOptions().dontTransition()`, which makes Glide put the image in place directly. At exactly 1, it keeps calling `withCrossFade()` without arguments, so the common case goes through the same call as today. For anything else, it calls `withCrossFade(Int)` with a base of 300 milliseconds multiplied by the scale. Glide's own default cross-fade lasts 300 milliseconds, so the scaled fades stay in proportion to the normal one.

Some concrete values make this clear. With the scale at 0, the present line still yields `withCrossFade()` and the image fades for 300 milliseconds; the new code yields no transition. With the scale at 0.5, the present line again gives 300 milliseconds, while the new code gives 150. With the scale at 2, the fade grows from 300 to 600 milliseconds. With the scale at 1, both give `withCrossFade()`.

I considered `ValueAnimator.areAnimatorsEnabled()`, which is a shorter check, but it needs API 26 and I would have to check the minimum SDK first. It also answers only on or off, so a user who has halved or doubled the animation speed would still get a fixed fade. Reading the scale covers both needs with one lookup. A constructor flag is the other obvious route, but it would push the decision onto whoever creates the holder, and this preference belongs to the device, not to a screen. `CarouselAdapter` creates the holder with the item view, its fullscreen flag and the image listener, and then calls `onBindPosition`; none of that has to change.

The scale is read during the bind and not stored at construction. View holders are reused, so a stored value could outlive a visit to the settings screen. Reading at bind time means that the next page bound after the change already uses the new speed. The cost is one settings lookup per bind, which the platform normally serves from an in-process cache, so I see no reason to add a cache of our own. A page that is already bound keeps the transition it was requested with, which is fine, because its fade is over in a moment.

Two edges need care. A very small scale such as 0.001 gives 0.3 milliseconds, which rounds to 0, and a zero-length cross-fade is a poor thing to hand to a drawable that divides elapsed time by its duration. I keep the result at 1 millisecond or more, so such a scale still gives a valid, practically instant fade. A negative scale makes no sense, but the comparison with `<= 0f` treats it as animations being off, so no negative duration can reach Glide.

The rest of the request stays as it is. `loadedCallback` is still set to `imageListener`, and it should still be called when there is no fade, since a transition only decides how the drawable is put into the view. That does depend on how the request builder wires its callback, so it is worth checking once on a device with animations removed. The indexed content description at the end of the bind has nothing to do with the fade and is not affected.

A test should write the global setting through the content resolver, bind a page and look at the requested transition. The cases to pin down are an absent setting and 1, which both keep the standard fade, 0, which gives none, 0.5, which gives 150 milliseconds, and 0.001, which gives 1 millisecond. One more case should bind the same holder twice with the setting changed in between, because that is what would break if someone later moved the lookup into construction. The file's header comment should also mention the behaviour, since it sums up what a bind does.

@@ -2,10 +2,14 @@
  * Binds one carousel page. It loads the page image into the item's ImageView with an image request
  * builder, reports load completion to imageListener, and sets up a debounced tap that reports the
  * page position. The binding is found once at construction and reused on every bind.
+ * The image fades in at the system animator speed, and appears without a fade when the user has
+ * turned animations off.
  */
 package com.valraren.tda.landetec.ui.carousel.adapter.viewholders
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import app.callbacks.ConfirmationListener
@@ -16,6 +20,7 @@
 import com.valraren.tda.landetec.extensions.setDebouncedClickListener
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.landetec.ui.viewmodels.CarouselImageViewModel
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class CarouselImageViewHolder(
@@ -54,7 +59,8 @@
                 errorPlaceHolderId = R.drawable.camera_placeholder
             }
 
-            transition = DrawableTransitionOptions.withCrossFade()
+            // Read on every bind, so a changed system setting applies to the next page bound.
+            transition = pageTransition(binding.carouselImage.context)
 
             loadedCallback = imageListener
 
@@ -74,4 +80,37 @@
             setContentDescriptionIndexed(R.string.carousel_item_image, position)
         }
     }
+
+    // Glide's cross-fade runs on the system clock, so the platform does not scale it the way it
+    // scales animators. The animator duration scale is applied here instead.
+    private fun pageTransition(context: Context): DrawableTransitionOptions {
+        val scale = animatorDurationScale(context)
+
+        return when {
+            // Animations are turned off: the image replaces the placeholder at once.
+            scale <= 0f -> DrawableTransitionOptions().dontTransition()
+
+            scale == NORMAL_DURATION_SCALE -> DrawableTransitionOptions.withCrossFade()
+
+            // A tiny scale could round down to 0, which is not a usable fade duration.
+            else -> DrawableTransitionOptions.withCrossFade(
+                (CROSS_FADE_MILLIS * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
+
+    // A device that has never stored the setting runs at normal speed.
+    private fun animatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE,
+        )
+
+    private companion object {
+        const val NORMAL_DURATION_SCALE = 1f
+
+        // Matches the duration of Glide's default cross-fade.
+        const val CROSS_FADE_MILLIS = 300
+    }
 }
